The message database can never change shape safely. Its upgrade hook does nothing, so if a later release bumps the version and adds a column to either message table, devices that already have the database keep the old tables. Any query naming the new column then fails. Fresh installs would work, so the gap would only show on real users' phones.

Upgrading should bring existing tables up to the current schema. Missing tables should be created and missing columns added, with their declared defaults. Rows already stored must be kept. The schema should be written down once, so that creating and upgrading cannot drift apart.

Today the helper builds two `create table if not exists` statements inside `buildSql`, one for `MENU_TABLE` and one for `LIST_TABLE`. Each is assembled from hand-padded string fragments full of `\t` escapes. `onCreate` runs them, and `onUpgrade` is empty. Its own comment says a version bump leaves both tables unchanged. With `DB_VERSION` at 1 that costs nothing yet. But the first maintainer who adds a column to `MsgListTable`, for example, has to bump the version. Existing installs would then call the empty `onUpgrade` and keep the old table. Code reading or writing the new column would hit "no such column" on those devices, while a clean install in a test works fine.

The root cause is that the schema exists only as two opaque SQL strings. Nothing can ask which columns a table is meant to have. So an upgrade path would need a second, hand-written list of `alter table` statements, kept in step with the create strings by discipline alone. I want the columns declared once, as data, and both the create statement and the upgrade derived from that declaration.

So I turn each table's columns into a static array of column definitions, one string per column in the form "name definition". `buildSql` then only calls a small helper that joins the definitions with commas inside `create table if not exists NAME(...)`. The resulting statements declare the same columns, types, constraints and defaults as before. That includes `alert` defaulting to 1 in the menu table and to 0 in the list table. The only difference is the whitespace, which the old comment already called meaningless. The Chinese column comments move up with the arrays, since that is now where a column is described.

`onUpgrade` then does two things for each table. First it runs the create statement again. Because it is `if not exists`, this creates a table that is missing and leaves an existing one alone, keeping its rows. Then it reads `pragma table_info` for the table and collects the existing column names. For every declared column not among them, it issues `alter table ... add column` with that column's full definition. I compare names in lower case with `Locale.US`, because SQLite column names are case-insensitive and the default locale could fold letters oddly. The declared names include mixed-case ones like `innerUrl` and `readTime`.

I considered the more common shortcut of dropping and recreating both tables on upgrade. It is less code, but it throws away every stored message, including read state in `read` and `readTime`. That is exactly what users would notice. I also considered per-version migration steps keyed on `oldVersion`. Those are needed for renames or type changes, but adding columns is the case this schema will mostly see, and the additive approach handles any jump from any old version without extra code. Someone who later needs a real transformation can still put it before the column sync in `onUpgrade`.

There are a few edge cases. SQLite's `add column` cannot add a primary key column, so I skip any definition containing "primary key". `_id` exists in every table this helper has ever created anyway. `add column` also rejects a `not null` column without a non-null default. Every declared column other than `_id` carries `not null default` with a value, so the alter statements are valid, and future columns must follow the same pattern. I note that in the comment above `buildSql`. The pragma cursor is closed in a `finally` block so that a failing read does not leak it. I take the column name as the text before the first space, which holds for every definition in the arrays.

As an example, suppose a later version adds "priority integer not null default 0" to `LIST_COLUMNS` and raises `DB_VERSION` to 2. With the present lines, a device at version 1 calls `onUpgrade(db, 1, 2)`, nothing runs, and `MsgListTable` keeps its 16 columns, so any statement naming `priority` fails. With the new lines, the create statement is a no-op, the pragma returns those 16 names, and `priority` is not among them. The helper then runs `alter table MsgListTable add column priority integer not null default 0`, and existing rows read back 0 for it. For the menu table, all nine declared columns are found and no alter is issued.

Nothing changes for current callers. The class name, constructor, `DB_NAME`, `DB_VERSION` and the two public table-name constants stay the same. `MessageStore` still constructs the helper with a context, and the notices test still opens it with `getReadableDatabase`. For a brand-new database, `onCreate` still produces both tables with the same columns, and since the version is still 1, `onUpgrade` does not run on any device yet. The on-disk schema, the table names and the column names are untouched, so saved data stays readable.

The new code needs `Cursor` from the Android database package, which the helper already depends on, plus `HashSet`, `Set` and `Locale` from the standard library, so the imports grow accordingly. The old javadoc on `buildSql` claimed it was called only from `onCreate`, which stops being true. The comment on `onUpgrade` describing the empty body becomes false as well, so both get rewritten to describe the new behaviour.

A test should create a database whose `MsgListTable` lacks a few declared columns, insert a row, and call `onUpgrade(db, 1, 2)` directly on the helper. It should then check through `pragma table_info` that every declared column now exists, that the old row is still there, and that the added columns hold their defaults. A second case should drop `MsgMenuTable` entirely and confirm the upgrade recreates it. A third should run the upgrade twice in a row and confirm it issues no alter statements the second time.

@@ -1,8 +1,13 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserMsgDbHelper extends SQLiteOpenHelper {
 	
@@ -17,63 +22,78 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
+	// id 	int
+	// name	str	角标名称
+	// icon	str		角标图片
+	// weight	int		排序字段
+	// unread	int		未读数量
+	// typee	int
+	// alert	int
+	// created	int
+	private static final String[] MENU_COLUMNS = {
+			"_id integer primary key autoincrement",
+			"id integer not null default 0",
+			"name varchar(50) not null default ''",
+			"icon varchar(50) not null default ''",
+			"weight integer not null default 0",
+			"unread integer not null default 0",
+			"typee integer not null default 0",
+			"alert integer not null default 1",
+			"created integer not null default 0"
+	};
+
+	// id 	int   (id)
+	// icon	str 	图片
+	// menu	int	消息角标id
+	// user	int		被查看的用户ID
+	// typee	str	“user”为会员卡；“info”为快讯
+	// origin	str	平台名称
+	// content	str	查看内容
+	// link	str	查看链接
+	// innerUrl	str	app内打开
+	// outerUrl	str	app外打开
+	// alert int
+	// endTime int 			消息终止时间
+	// readTime int		阅读时刻
+	// read int			已读
+	private static final String[] LIST_COLUMNS = {
+			"_id integer primary key autoincrement",
+			"id integer not null default 0",
+			"menu integer not null default 0",
+			"user integer not null default 0",
+			"icon varchar(50) not null default ''",
+			"typee varchar(50) not null default ''",
+			"origin varchar(50) not null default ''",
+			"content varchar(50) not null default ''",
+			"link varchar(50) not null default ''",
+			"innerUrl varchar(50) not null default ''",
+			"outerUrl varchar(50) not null default ''",
+			"alert integer not null default 0",
+			"endTime integer not null default 0",
+			"readTime integer not null default 0",
+			"read integer not null default 0",
+			"created integer not null default 0"
+	};
+
 	/**
-	 * Called only from onCreate; the tabs inside the SQL are just whitespace.
+	 * Builds the create statements from the column lists above, the single source of the schema.
+	 * onUpgrade uses the same lists to add columns an older database lacks, so every new column
+	 * must be "not null default ..." (or nullable) for "alter table add column" to accept it.
 	 */
 	private void buildSql() {
-		// id 	int
-		// name	str	角标名称
-		// icon	str		角标图片
-		// weight	int		排序字段
-		// unread	int		未读数量
-		// typee	int
-		// alert	int
-		// created	int
-		menuTableSql = "create table if not exists " +MENU_TABLE+
-					"(_id \t\t\tinteger primary key autoincrement," +
-					"id \t\tinteger  not null default 0," +
-					"name      \tvarchar(50) not null default ''," +
-					"icon     varchar(50) not null default ''," +
-					
-					"weight \t\tinteger  not null default 0," +
-					"unread \t\tinteger  not null default 0," +
-					"typee \t\tinteger  not null default 0," +
-					"alert \t\tinteger  not null default 1," +
-					"created    integer  not null default 0"+
-					");";
-		
-		// id 	int   (id)
-		// icon	str 	图片
-		// menu	int	消息角标id
-		// user	int		被查看的用户ID
-		// typee	str	“user”为会员卡；“info”为快讯
-		// origin	str	平台名称
-		// content	str	查看内容
-		// link	str	查看链接
-		// innerUrl	str	app内打开
-		// outerUrl	str	app外打开
-		// alert int
-		// endTime int 			消息终止时间
-		// readTime int		阅读时刻
-		// read int			已读
-		listTableSql = "create table if not exists " +LIST_TABLE+
-				"(_id \t\t\tinteger primary key autoincrement," +
-				"id \t\tinteger  not null default 0," +
-				"menu \t\tinteger  not null default 0," +
-				"user \t\tinteger  not null default 0," +
-				"icon      \tvarchar(50) not null default ''," +
-				"typee     varchar(50) not null default ''," +
-				"origin     varchar(50) not null default ''," +
-				"content     varchar(50) not null default ''," +
-				"link     varchar(50) not null default ''," +
-				"innerUrl     varchar(50) not null default ''," +
-				"outerUrl     varchar(50) not null default ''," +
-				"alert \t\tinteger  not null default 0," +
-				"endTime \t\tinteger  not null default 0," +
-				"readTime \t\tinteger  not null default 0," +
-				"read \t\tinteger  not null default 0," +
-				"created    integer  not null default 0"+
-				");";
+		menuTableSql = createTableSql(MENU_TABLE, MENU_COLUMNS);
+		listTableSql = createTableSql(LIST_TABLE, LIST_COLUMNS);
+	}
+
+	private static String createTableSql(String table, String[] columns) {
+		StringBuilder sb = new StringBuilder("create table if not exists ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.append(");").toString();
 	}
 
 	@Override
@@ -85,12 +105,38 @@
 	}
 
 	/**
-	 * Empty: with DB_VERSION 1 nothing migrates, and a version bump alone leaves both tables
-	 * unchanged.
+	 * Creates any missing table and adds every declared column an existing table lacks, keeping
+	 * stored rows. Bump DB_VERSION after adding a column so existing databases get it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		buildSql();
+
+		db.execSQL(menuTableSql);
+		db.execSQL(listTableSql);
+		addMissingColumns(db, MENU_TABLE, MENU_COLUMNS);
+		addMissingColumns(db, LIST_TABLE, LIST_COLUMNS);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (column.contains("primary key") || existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + column);
+		}
 	}
 
 }
